The visitor photo list adapter's getView does everything inline. It looks up the row's child views, fetches the same entry from the list twice, builds the thumbnail address, assembles the loader options and starts the image load, all in one method. The view holder is an empty shell that the adapter fills from outside.

I'd like row binding reorganised so the holder knows its own views and how to show one entry. getView should only decide whether to inflate a row and which entry it shows. What appears on screen, the image address and the loading options must stay exactly as they are today.

Today getView does five jobs in one stretch. When there is no recycled view, it inflates photo_layout, creates an empty VisitorPhotoViewHolder and assigns its textView and imageView from outside through findViewById. Otherwise it reads the holder back from the tag. After that it calls photos.get(position) twice, once for getThumbUrl and once for getAccessTime. It sets the text, concatenates HttpManager.server() with "/community-ws/" and the thumbnail path, builds a DisplayImageOptions, and hands all three to ImageLoader.

The holder class itself has two private fields and nothing else. All knowledge of which ids belong to which field, and what a bound row looks like, lives in the adapter.

The awkwardness is not a bug, but it makes the method hard to read. The recycle branch and the bind step are tangled together, and the declaration of viewHolder before the if exists only so both branches can assign it. The double lookup of the same entry is small duplication, but it hints that the method works on fields of an entry rather than on the entry.

I want getView to say only three things: inflate if needed, fetch the holder, and bind this position's entry. To get there, the holder gets a constructor that takes the inflated row and finds its own two views. The inflate branch then shrinks to inflating and tagging the row with a new holder. After the if, the holder is always read from the tag. That removes the pre-declared variable and the else branch, because a freshly created row has just been tagged with the same holder.

The holder also gets a bind method that takes a VisitorPhotoInfo. It sets the access time text, works out the thumbnail address, builds the same options and calls displayImage on its own image view. The address concatenation moves into a small private helper inside the holder. That gives the "a/b.jpg becomes server plus /community-ws/a/b.jpg" comment an obvious home next to the code it describes.

I considered going further and making the options a single shared instance. Building them once per adapter would be tidier, but it changes when and how often that object is created. It is a separate concern from restructuring the binding, so I leave the options being built in the same place in the flow, now inside bind. The builder chain is kept byte for byte: showImageOnFail with defualtimage, memory and disk caching, and RGB_565. I also leave getItem returning the position. Callers may rely on that, and changing it is outside this work.

One thing to be careful about is that VisitorPhotoViewHolder is a public inner class, and it loses its implicit no-argument constructor. The only creator in the program is probably this adapter, because an inner class instance needs an enclosing adapter, so this should be safe. It still has to be checked that nothing else instantiates it. The activity only constructs the adapter with itself and the list, and that signature is untouched. The class header comment says getView builds the image address. That becomes false, so it needs to be reworded to say the row's view holder does it.

For behaviour, take an entry whose thumbnail path is "a/b.jpg" and whose access time is "2015-03-01 10:00". Today the row's text becomes "2015-03-01 10:00", and the loader is asked for HttpManager.server() followed by "/community-ws/a/b.jpg". After the change, bind sets the same text and thumbnailAddress returns the same concatenation, so the loader sees an identical request.

For a recycled row at position 5 that previously showed position 2, the tag is the holder created when the row was first inflated. Today and afterwards that holder's imageView is the target, so UIL still cancels the earlier request for that view. The comment about reused rows stays accurate where it now sits.

A test should pin down that a freshly inflated row and a recycled row both end up with the entry's access time in ItemText. It should also check that the address passed to the loader is the server base plus "/community-ws/" plus the thumbnail path, so the restructuring demonstrably changed nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Shows visitor photo entries, each row with its access time as text and a thumbnail fetched from
- * the server by Universal Image Loader. getView builds the image address from the server base and
- * the entry's thumbnail path, and the loader fetches, caches and fills the row's image view.
+ * the server by Universal Image Loader. Each row's view holder builds the image address from the
+ * server base and the entry's thumbnail path, and the loader fetches, caches and fills its image view.
  * ImageLoader must already be initialized with a configuration before the first row is drawn.
  */
 package com.meltavel.ic.adapter;
@@ -55,32 +55,13 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		VisitorPhotoViewHolder viewHolder;
 		if (view == null) {
-
-			viewHolder = new VisitorPhotoViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.photo_layout, viewGroup, false);
-			viewHolder.textView = (TextView) view.findViewById(R.id.ItemText);
-			viewHolder.imageView = (ImageView) view.findViewById(R.id.ItemImage);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (VisitorPhotoViewHolder) view.getTag();
+			view.setTag(new VisitorPhotoViewHolder(view));
 		}
 
-		String thumbUrl = photos.get(position).getThumbUrl();
-		String accessTime = photos.get(position).getAccessTime();
-		viewHolder.textView.setText(accessTime);
-
-		// A thumbnail path "a/b.jpg" becomes the server base followed by "/community-ws/a/b.jpg".
-		String path = HttpManager.server() + "/community-ws/" + thumbUrl;
-		// Cached in memory and on disk, so scrolling back needs no new fetch; RGB_565 uses two
-		// bytes per pixel instead of four, halving bitmap memory, and a failed load shows the
-		// default image.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.defualtimage).cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The request is tied to this image view, so a reused row ends up showing the photo for
-		// its current position rather than one requested earlier for the same view.
-		ImageLoader.getInstance().displayImage(path, viewHolder.imageView, options);
+		VisitorPhotoViewHolder viewHolder = (VisitorPhotoViewHolder) view.getTag();
+		viewHolder.bind(photos.get(position));
 
 		return view;
 
@@ -91,6 +72,30 @@
 		private TextView textView;
 		private ImageView imageView;
 
+		VisitorPhotoViewHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.ItemText);
+			imageView = (ImageView) row.findViewById(R.id.ItemImage);
+		}
 
+		/**
+		 * Shows the entry's access time and starts loading its thumbnail into this row.
+		 */
+		void bind(VisitorPhotoInfo photo) {
+			textView.setText(photo.getAccessTime());
+
+			// Cached in memory and on disk, so scrolling back needs no new fetch; RGB_565 uses two
+			// bytes per pixel instead of four, halving bitmap memory, and a failed load shows the
+			// default image.
+			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.defualtimage).cacheInMemory(true).cacheOnDisk(true)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			// The request is tied to this image view, so a reused row ends up showing the photo for
+			// its current position rather than one requested earlier for the same view.
+			ImageLoader.getInstance().displayImage(thumbnailAddress(photo.getThumbUrl()), imageView, options);
+		}
+
+		// A thumbnail path "a/b.jpg" becomes the server base followed by "/community-ws/a/b.jpg".
+		private String thumbnailAddress(String thumbUrl) {
+			return HttpManager.server() + "/community-ws/" + thumbUrl;
+		}
 	}
 }
